Deleting music from the audio tab can leave the list out of step with the media store. A selected track disappears from the list even when the media store delete removed nothing. A track the system refuses to delete raises an exception that breaks off the rest of the deletion. A track with no stored path cannot be deleted at all. Deleting every track leaves a blank list instead of the usual "no audio" row. A cursor handed over again after being read shows nothing.

The list should only drop tracks that are really gone. The user should learn how many could not be removed. It should always show either tracks or the placeholder.

Today deleteSelected walks the adapter's selected items. For every row of type 0 it calls the content resolver's delete on the external audio URI with the selection "_data=?" and the row's filePath as the argument. It then calls getAdapter().remove(item) for every selected row, whatever happened in the delete. The return value of delete, the number of rows removed, is thrown away. So the list and the media store can drift apart the moment a delete does not go through.

There are several ordinary ways for that delete to fail. On scoped-storage versions of Android the resolver probably refuses to delete audio that another app contributed, and it does so by throwing a SecurityException (on Android 10 a RecoverableSecurityException). Nothing catches it here, so it leaves deleteSelected in the middle of the loop. Rows already processed are gone from the list, later ones are never touched, and unless some caller swallows the exception the screen goes down with it. A second failure mode is a media store row whose DATA column is null. setCursor copies that null straight into filePath, and binding a null selection argument is probably rejected by the resolver with an IllegalArgumentException. A third is a path that simply matches nothing any more, where delete quietly returns 0 and the row is still removed from the list.

The fix I want keeps the loop's shape but makes each track's removal from the list depend on the outcome of the delete. I move the media store work for one track into a private helper that answers a boolean: whether a row was actually removed. The helper prefers the row's _ID. setCursor already stores it in item.id, and the _ID is the key the media store itself uses, unique per row and present even when DATA is empty. ContentUris.withAppendedId on getNotifyUri gives the single-row URI, and delete on that URI with no selection removes exactly that row. Only when the id is missing, unparsable, or deletes nothing does the helper fall back to the old "_data=?" match, and then only with a non-empty path, so a null path is never bound. A SecurityException from either call is caught and treated as "not deleted". A null activity also counts as not deleted, rather than dereferencing it.

I considered keeping the path match as the primary key and just checking its result. The code itself suggests the id is the better handle: it is already read into item.id and never used. Paths can also repeat or be absent, while ids cannot. I also considered handling Android 11's consent flow, where the app asks the user to approve deletion. That needs an activity result round trip through the base class, which is far more than this fragment owns. Keeping the track in the list and telling the user is the honest minimum.

Back in deleteSelected, a type 0 row whose delete fails is counted and skipped with continue, so it stays in the adapter. Rows of other types are still just dropped from the list, as before. After the loop, if any deletion failed and an activity is present, a short Toast reports the count, for example "有1首音乐未能删除". That is the one new thing a user will see. It needs imports of Toast, ContentResolver and ContentUris.

The second problem is what happens when every track is gone. setCursor promises in its comment that an empty result gets a placeholder row so the list is never blank. That only holds for query results. Removing the last track through deleteSelected leaves the adapter empty with no placeholder. This class reads nothing from the adapter but its selected items, so I keep a trackCount field. setCursor sets it to the number of real track rows, before any placeholder is added. deleteSelected decrements it for each track it really deletes. When at least one track was deleted in this call and the count reaches zero, deleteSelected calls getAdapter().setList with the same placeholder list an empty query produces. Tying this to "deleted something in this call" matters. Otherwise a delete with nothing selected, or before the first load, would swap the list for the placeholder even though nothing changed. The placeholder list is built by one small helper used both here and in setCursor, so the message text lives in one place.

The third problem sits in setCursor's guard. It only reads rows when cursor.getPosition() is -1, and its comment says a cursor that has already been moved leaves the current list untouched. A CursorLoader can deliver the same cursor object again, probably to a rebuilt fragment after a configuration change. That fragment has a fresh, empty adapter, while the cursor was already walked to its end by the previous instance. The guard then skips everything and the tab stays blank, with no placeholder either. I rewind with moveToPosition(-1) before reading. After that isBeforeFirst holds, for an empty cursor too, so the loop always reads from the start. The comment above the guard is rewritten, because it would otherwise describe behaviour that no longer exists. Re-reading a cursor that was already read is harmless: setList replaces the list wholesale, and trackCount is recomputed in the same pass.

Take an example with three listed tracks, all selected, where the second belongs to another app on Android 10. Under the present lines the first row is deleted by path and removed from the list. The second delete throws, and the third row is never processed, leaving a half-finished deletion and an exception in flight. Under the new lines the first and third are deleted by id and leave the list. The second's SecurityException is caught, so it stays. trackCount goes from 3 to 1, no placeholder is shown, and the toast reports one failure.

A second example has a single track, selected and deletable. Today it is removed from both store and list, and the adapter is left with zero rows. With the change, trackCount drops from 1 to 0 and one track was deleted, so the adapter receives the one-row placeholder list with "当前手机无音频文件", just as an empty query would give.

Some edge cases remain. An id that fails to parse cannot normally happen for _ID, but it is caught and falls through to the path match rather than aborting the loop. A row whose id delete returns 0 because it was already removed elsewhere also falls back to the path. If that matches nothing too, the row stays listed until the next load refreshes it. That is conservative but never wrong about the store. The selected placeholder row, if it can be selected at all, is not type 0, so it is still just removed. The null cursor case is unchanged: nothing is read and the list is left alone.

A test should pin down four behaviours. A resolver that throws SecurityException for one id keeps exactly that row in the adapter and reports a count of one. A row with a null path but a valid id is deleted through the id URI. Deleting the last track yields the placeholder row. Delivering to setCursor a cursor already positioned past its last row still fills the list with every non-empty track, and zero-byte entries are still skipped.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
 public class MusicTabFragment extends BaseFileTabFragment {
     private MusicTabFragmentAdapter adapter;
+    // Number of real track rows (type 0) in the adapter; the placeholder row is never counted.
+    private int trackCount;
 
     public static MusicTabFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -50,14 +55,56 @@
     @Override
     public void deleteSelected() {
         List<FileItemModel> list = adapter.getSelectedItems();
+        int deleted = 0;
+        int failed = 0;
         for (FileItemModel item : list) {
-            // Only type 0 rows are tracks with a file path; any other selected row is just dropped
-            // from the list. The media store row is matched by its _data path, the same value
-            // setCursor stored in filePath.
+            // Only type 0 rows are tracks backed by a media store row; any other selected row is
+            // just dropped from the list. A track leaves the list only once its media store row
+            // is really gone, so a failed delete keeps it visible.
             if (item.getItemType()==0) {
-                getActivity().getContentResolver().delete(getNotifyUri(), "_data=?", new String[]{item.filePath});
+                if (!deleteTrack(item)) {
+                    failed++;
+                    continue;
+                }
+                deleted++;
+                trackCount--;
             }
             getAdapter().remove(item);
+        }
+        if (deleted > 0 && trackCount <= 0) {
+            // The last track is gone: show the same placeholder row as an empty query result.
+            trackCount = 0;
+            getAdapter().setList(noDataList());
+        }
+        if (failed > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "有" + failed + "首音乐未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes one track from the media store and reports whether a row was really removed.
+     * The row is addressed by its _ID, which setCursor stored in id and which stays unique even
+     * when the _data path is empty; the path is only used as a fallback.
+     */
+    private boolean deleteTrack(FileItemModel item) {
+        if (getActivity() == null) return false;
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            int rows = 0;
+            if (!QfqStringUtil.isStringEmpty(item.id)) {
+                try {
+                    rows = resolver.delete(ContentUris.withAppendedId(getNotifyUri(), Long.parseLong(item.id)), null, null);
+                } catch (NumberFormatException e) {
+                    rows = 0;
+                }
+            }
+            if (rows == 0 && !QfqStringUtil.isStringEmpty(item.filePath)) {
+                rows = resolver.delete(getNotifyUri(), MediaStore.Audio.Media.DATA + "=?", new String[]{item.filePath});
+            }
+            return rows > 0;
+        } catch (SecurityException e) {
+            // Scoped storage refuses to delete audio owned by other apps without user consent.
+            return false;
         }
     }
 
@@ -95,9 +142,10 @@
     public void setCursor(Cursor cursor) {
         List<FileItemModel> list = new ArrayList<>();
         if (cursor != null) {
-            // Rows are read only from a cursor still positioned before its first row; a cursor
-            // that has already been moved leaves the current list untouched.
-            if (cursor.getPosition() == -1) {
+            // The loader can deliver the same cursor again, for instance to a rebuilt fragment,
+            // already read to its end. Rewind it so the rows are always read from the start.
+            cursor.moveToPosition(-1);
+            if (cursor.isBeforeFirst()) {
                 while (cursor.moveToNext()) {
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
                     // Zero-byte entries are skipped and never shown.
@@ -123,14 +171,23 @@
                     item.fileSize = size;
                     list.add(item);
                 }
+                // Only real tracks are counted, never the placeholder row.
+                trackCount = list.size();
                 if (list.isEmpty()) {
                     // An empty result still gets one placeholder row carrying the no-audio
                     // message, so the list is never blank.
-                    list.add(new FileItemModel().noData("当前手机无音频文件"));
+                    list = noDataList();
                 }
                 getAdapter().setList(list);
             }
         }
+    }
+
+    // The single placeholder row shown whenever there is no track to list.
+    private List<FileItemModel> noDataList() {
+        List<FileItemModel> list = new ArrayList<>();
+        list.add(new FileItemModel().noData("当前手机无音频文件"));
+        return list;
     }
 
     @Override
